When Android destroys and recreates the video publishing screen, for example on rotation or when memory runs low while another app is in front, the video the user already picked disappears from it. The preview area is hidden again, as if nothing had been chosen. We want the screen to come back showing the same preview frame and the same automatically chosen cover frame for that video, provided its file still exists. If no video was picked, or the file is gone, the preview area should stay hidden. Keeping a hand-made cover across recreation is out of scope.

The preview area starts out as View.GONE in initView, and the only thing that makes it visible is onVideoPicked. That method uses the file and the player it receives and stores neither, so the activity has no record of what it is showing. When Android builds a new instance, initView hides the area again and nothing calls onVideoPicked a second time on the screen's own initiative. The user sees an empty form after having already chosen a video.

This matters more here than on an ordinary form, because choosing media means sending the user to other apps, and a camera app in particular can push this one out of memory. The natural place to fix it is the activity's saved instance state, which covers both rotation and process death. Retaining an object across configuration changes would only cover the first, and pinning the orientation would cover neither properly.

Two values are enough to redraw the area: the File and the video's length in whole seconds. I can't simply call onVideoPicked again from the restore callback, because there is no MediaPlayer at that point. Passing null is legal, but it yields a duration of 0 and so selects the 1-second cover frame, which would silently change the cover of any video longer than that branch allows. Opening a new player just to ask for the length is slow and can fail. So onVideoPicked keeps its signature, works out the seconds, and hands over to a private showVideoPreview that takes the file and the seconds. The restore path calls the same method, which keeps the choice of frame in one place.

Take a player reporting 10500 ms. Today the integer division gives 10, which is greater than 2, and the cover comes from second 5. After recreation the area is simply hidden. With the new lines the first display is the same, 10 goes into the bundle, and the recreated screen passes 10 back in and arrives at second 5 again. For 2900 ms the division gives 2, which fails totalTime > 2, so the 1-second frame is used both on the first display and after restoring.

File is Serializable, so it can go into the bundle directly, and a null is stored and read back without special handling. When no video was ever picked, the restored value is null and the area stays hidden. I also check file.exists(), because a video can be deleted while the app is in the background, and an area with blank images would be worse than a hidden one. Since showVideoPreview sets the two fields itself, a screen that has been restored once can be saved and restored again.

Calling it from onRestoreInstanceState is safe as far as the views go: that callback runs after onCreate, where the base class probably does its binding and calls initView, so the GONE set there is overridden afterwards. Android also delivers pending activity results after the restore, so an image arriving from another app still lands on top of the restored cover. One small ordering difference is that the duration is now read before the area becomes visible instead of after the first frame load is started.

A cover the user made by hand is left out deliberately. Putting an image into the saved state risks the size limit on that transaction, so after recreation the cover shows the video's own frame. ReleaseVideoPresenter is typed to this activity and probably keeps its own idea of the chosen file; whether that survives recreation still has to be checked, as this change only concerns what the screen displays.

A test should recreate the activity after onVideoPicked with a player reporting 10500 ms and check that the area is visible and the cover request asks for 5,000,000 µs. Two further cases should find the area hidden: recreation with nothing picked, and recreation after the file has been deleted. The comments that name onVideoPicked as the one place that reveals the area also need to name showVideoPreview instead.

@@ -1,5 +1,5 @@
 /*
- * Screen for publishing a video. The preview area is hidden until onVideoPicked shows it, with
+ * Screen for publishing a video. The preview area is hidden until showVideoPreview shows it, with
  * frames taken from the chosen file by Glide. Tapping the cover area opens the picker window; a
  * camera result (110) or gallery result (111) goes to the cover-cropping helper. The crop result
  * (112) is drawn rounded into the cover image and passed to the presenter for writing to disk.
@@ -50,6 +50,13 @@
     @BindView(R2.id.video_cover_img)
     ImageView videoCoverImg;
 
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_VIDEO_SECONDS = "state_video_seconds";
+
+    // The previewed video and its length in whole seconds, kept to redraw a recreated screen.
+    private File videoFile;
+    private int videoSeconds;
+
     @Override
     protected void initData() {
 
@@ -64,7 +71,7 @@
     protected void initView() {
         topTitle.setText("发布视频");
         topLayout.setBackground(null);
-        // Kept hidden until onVideoPicked has a file to preview.
+        // Kept hidden until showVideoPreview has a file to preview.
         videoPreviewLayout.setVisibility(View.GONE);
     }
 
@@ -163,6 +170,35 @@
      * 展示视频预览图
      */
     public void onVideoPicked(MediaPlayer mediaPlayer, File file, String path) {
+        // A null player gives a duration of 0, which sends the cover to the 1-second frame.
+        long mediaPlayerDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // Milliseconds are truncated to whole seconds, so 4999 ms becomes 4.
+        showVideoPreview(file, (int)(mediaPlayerDuration / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_FILE, videoFile);
+        outState.putInt(STATE_VIDEO_SECONDS, videoSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File file = (File) savedInstanceState.getSerializable(STATE_VIDEO_FILE);
+        // Without a picked video, or when its file is gone, the preview area stays hidden.
+        if (file != null && file.exists()) {
+            showVideoPreview(file, savedInstanceState.getInt(STATE_VIDEO_SECONDS));
+        }
+    }
+
+    /**
+     * 根据视频文件和总秒数显示预览图和封面
+     */
+    private void showVideoPreview(File file, int totalTime) {
+        videoFile = file;
+        videoSeconds = totalTime;
         videoPreviewLayout.setVisibility(View.VISIBLE);
         // Both frames are scaled to the size_314dp by size_140dp dimensions and given the same
         // rounded transform.
@@ -172,10 +208,6 @@
         roundTransform.setExceptCorner(false, false, false, false);
         // 视频第1秒的帧做预览图
         Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().frame(1000000).override(videoImgWidth, videoImgHeight).transform(roundTransform)).transition(DrawableTransitionOptions.withCrossFade()).into(videoPreviewImg);
-        // A null player gives a duration of 0, which sends the cover to the 1-second frame below.
-        long mediaPlayerDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        // Milliseconds are truncated to whole seconds, so 4999 ms becomes 4.
-        int totalTime = (int)(mediaPlayerDuration / 1000);
         // For example, 10500 ms gives 10 s, so the frame is at 5 s, which is 5,000,000 µs.
         // Anything of 2 s or less, such as 2900 ms truncated to 2, uses the 1-second frame.
         if (totalTime > 2){
